Once a job has ended, its failed or cancelled items are stuck: only interrupted items can go back in the queue, so a user who loses one item out of many has to set up a whole new job. Let a finished job be retried in one step, so that its failed items, and its cancelled ones on request, are queued again while finished items are kept. The job must count as unfinished again, with a correct completed count, and never be left half changed. A screen should also be able to show live how many items a retry would pick up.

The only bulk way back to PENDING today is resetRunningItems, and its WHERE clause matches status = 'RUNNING' alone. It exists for restarts, where an item was interrupted partway. An item that ended as FAILED, or that cancelItems marked CANCELLED, is never matched. The header says the pipeline takes its work through nextPendingItem, so an item that never returns to PENDING is never taken again.

Flipping the items is only half of the need. The job row has its own status and completed columns, and observeRecentDoneJobs treats DONE, FAILED and CANCELLED as terminal. If I requeue items and leave the job terminal, the job still looks finished, and after a restart jobsToResume, which finds unfinished jobs, passes over it. Both tables have to move together, so I want one @Transaction function, retryItems, that does both writes. Room then rolls back the first if the second fails, and no job is left terminal with PENDING items under it.

I could widen resetRunningItems to cover FAILED as well, but that would change what a restart does: every resumed job would silently run its failures again. A restart and a deliberate retry are different decisions, so the existing query stays as it is and the retry gets its own, requeueItems. Looping over items in the caller with single-item updates would also work, but it takes one write per item and leaves the atomicity to each caller.

The guard on the job belongs in the SQL. requeueItems only matches when the job's own status is one of the three terminal values, checked with an EXISTS subquery on jobs. I prefer that to loading the job and testing it in Kotlin, because the UPDATE then carries its own precondition and returns 0 both for an active job and for an id that has no row. Without the guard, a retry during a run could set a RUNNING job back to PENDING under a live pipeline.

Cancelled items need a choice. A user who cancelled did so on purpose, so bringing those items back by default would be surprising, yet a job cancelled by mistake is a fair reason to want them. I make it a Boolean parameter, includeCancelled, which defaults to false on retryItems. Room binds a Boolean as 0 or 1, so it can stand directly in the condition. DONE items are not matched under either value, so finished work is not repeated.

Take a terminal job with 5 items: 3 DONE, 1 FAILED and 1 CANCELLED. Under the present lines resetRunningItems changes nothing, because no item is RUNNING. With the new function, retryItems(jobId) flips the FAILED item, returns 1, and sets the job to PENDING with completed = 3. With includeCancelled = true it flips two items, returns 2, and completed is still 3. If all 5 items are DONE, it returns 0 and the job row is not written at all, so a job with nothing to retry is not reopened for no reason.

For the completed value I use completedCount, which counts DONE items only, and pass it to the existing updateJobStatus. Keeping the stored number would be risky, since finishSessionJob writes a given total into completed whatever the items say. If such a job has a FAILED item, the old total would overstate its progress once it runs again. Recounting inside the same transaction makes the number agree with the items at that moment.

The live count, observeRetryableCount, uses the same conditions as requeueItems: the job must be terminal, and the item FAILED, or CANCELLED when asked for. A screen could filter the list from observeItems, but it would then have to repeat the terminal check and load every row to obtain one number. The query joins jobs and job_items, so Room re-runs it when either table changes, and the count drops to 0 as soon as the retry reopens the job.

Some things stay outside this function. It does not start the pipeline, so the caller has to launch it, and the comment should say so. I also leave sizeOut alone, as resetRunningItems does; the pipeline probably records it again after a successful write, but that should be checked. If a cancelled job's pipeline is still winding down, a late item update could overwrite a requeued row, so the caller should wait for it to stop. The header also has to say that the "PENDING" literal in retryItems must match JobStatus, because that one is in Kotlin and not in SQL.

Tests against an in-memory database should pin down the mixed job above with both flag values, including cleared progress and error on the flipped items and untouched DONE items. They should also cover the all-DONE job, a RUNNING job with a FAILED item, and an unknown id, each returning 0 with no row changed. A last case should collect observeRetryableCount across a retry and see it go from 1 to 0.

@@ -3,13 +3,16 @@
  * by jobId. A run inserts the job, then inserts items carrying the job's returned id. The pipeline
  * takes items one at a time through nextPendingItem, updates each one, and writes counts back onto
  * the job. After a restart, jobsToResume finds unfinished jobs and resetRunningItems returns
- * interrupted items to PENDING. The status literals in the SQL must match JobStatus.
+ * interrupted items to PENDING. A finished job can be run again through retryItems, which puts its
+ * failed items back to PENDING and reopens the job. The status literals in the SQL, and the one in
+ * retryItems, must match JobStatus.
  */
 package com.garsario.data.db
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -29,6 +32,17 @@
     @Query("SELECT * FROM job_items WHERE jobId = :jobId ORDER BY orderIndex ASC") fun observeItems(jobId: Long): Flow<List<JobItemEntity>>
     @Query("SELECT * FROM job_items WHERE jobId = :jobId ORDER BY orderIndex ASC") suspend fun getItems(jobId: Long): List<JobItemEntity>
     /**
+     * Emits how many items retryItems would put back for the same arguments, so 0 while the job is
+     * unfinished or has no row.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM job_items it
+        JOIN jobs j ON it.jobId = j.id
+        WHERE j.id = :jobId AND j.status IN ('DONE','FAILED','CANCELLED')
+        AND (it.status = 'FAILED' OR (:includeCancelled AND it.status = 'CANCELLED'))
+    """)
+    fun observeRetryableCount(jobId: Long, includeCancelled: Boolean = false): Flow<Int>
+    /**
      * Sets completed to the caller's count, while setJobStatus leaves completed alone and
      * finishSessionJob writes the given total into completed.
      */
@@ -47,6 +61,36 @@
     /** Flip RUNNING items of a job back to PENDING, clearing their progress and error. */
     @Query("UPDATE job_items SET status = 'PENDING', progress = 0, error = NULL WHERE jobId = :jobId AND status = 'RUNNING'")
     suspend fun resetRunningItems(jobId: Long)
+
+    /**
+     * Item half of retryItems, which callers should use instead because it also reopens the job.
+     * Matches nothing unless the job is DONE, FAILED or CANCELLED. Returns the number of items
+     * flipped to PENDING.
+     */
+    @Query("""
+        UPDATE job_items SET status = 'PENDING', progress = 0, error = NULL
+        WHERE jobId = :jobId
+        AND (status = 'FAILED' OR (:includeCancelled AND status = 'CANCELLED'))
+        AND EXISTS (
+            SELECT 1 FROM jobs j
+            WHERE j.id = :jobId AND j.status IN ('DONE','FAILED','CANCELLED')
+        )
+    """)
+    suspend fun requeueItems(jobId: Long, includeCancelled: Boolean): Int
+
+    /**
+     * Puts the FAILED items of a finished job back to PENDING, and its CANCELLED items too when
+     * [includeCancelled] is true, then sets the job to PENDING with completed recounted from its
+     * DONE items. Returns the number of items put back; on 0 the job is left unchanged. The caller
+     * still has to launch the pipeline.
+     */
+    @Transaction
+    suspend fun retryItems(jobId: Long, includeCancelled: Boolean = false): Int {
+        val requeued = requeueItems(jobId, includeCancelled)
+        if (requeued > 0) updateJobStatus(jobId, "PENDING", completedCount(jobId))
+        return requeued
+    }
+
     /**
      * Counts DONE items only: a job with 5 items, of which 3 are DONE and 1 is FAILED, returns 3.
      */
@@ -65,6 +109,7 @@
 
     /**
      * Items already DONE or FAILED keep their status, and progress and error are left unchanged.
+     * retryItems leaves CANCELLED items alone unless includeCancelled is true.
      */
     @Query("UPDATE job_items SET status = 'CANCELLED' WHERE jobId = :jobId AND status IN ('PENDING','RUNNING')")
     suspend fun cancelItems(jobId: Long)
@@ -104,7 +149,10 @@
     @Query("SELECT * FROM job_items WHERE jobId = :jobId AND status = 'PENDING' ORDER BY orderIndex ASC LIMIT 1")
     suspend fun nextPendingItem(jobId: Long): JobItemEntity?
 
-    /** Most recent terminal jobs (DONE/FAILED/CANCELLED). */
+    /**
+     * Most recent terminal jobs (DONE/FAILED/CANCELLED). A job reopened by retryItems drops out
+     * until it finishes again.
+     */
     @Query("SELECT * FROM jobs WHERE status IN ('DONE','FAILED','CANCELLED') ORDER BY id DESC LIMIT :limit")
     fun observeRecentDoneJobs(limit: Int = 6): Flow<List<JobEntity>>
 }
